Tests can only have the band vanish while nothing is outstanding, or have its parked answer still turn up after the link is down. Let a test take the band out of reach with a request under way: the request reaches the band, its waiting answer is lost, and the SDK learns of the disconnection. The test should also learn whether any answer was actually lost.

The band's answers sit in pending from the moment the write callback takes them until settle drains them, so there is a natural gap between "the band has the request" and "the SDK has the answer". That gap is where a real wearer walks out of range, and it is probably the case that matters most for a client with an open request. Nothing here lets a test stop inside it. Tests do already report a disconnection, by calling notifyDisconnection on the shadow of link.gatt themselves, but that says nothing to pending.

Take a request that writes one frame to which the band gives one answer. If the test calls settle and then disconnects, the answer has been delivered and the SDK loses an idle link. If it disconnects without settling, the request may not even be written yet. If it is, its answer stays parked, and the next settle hands it over after the link is gone, because notifyFromBand calls the SDK's change callback itself. With the new method the frame goes out, the one parked answer is discarded, the SDK hears of the disconnection, and the call returns 1. After a settle that has drained everything and left no work queued, the same call returns 0.

I want this as one operation next to bandSends, since both describe something the band does unasked. Using tamper is the other route that suggests itself, but it works on an answer at delivery and gives a frame back, so it can spoil an answer and not withhold it. Making settle itself discard answers when the link is down would change what existing tests get from a plain notifyDisconnection, so I leave that path alone.

Order is what makes it work. Background jobs have to be flushed first, until a flush adds no write, otherwise a request made just before the call is still queued and its answer would be parked after the clearing. Counting and clearing happen together under the lock on pending, so the number returned matches what is thrown away. Only then does the disconnection go out, and a final settle plays out the SDK's reaction, the same way bandSends finishes. Because the lost answers are never delivered, they never pass through tamper either.

The count matters because a scenario like this can go hollow without failing: if the request never got out, the test would only check an idle disconnect. A test should pin down that the count is 1 with a request open and 0 on a quiet link, that DISCONNECTED is the last state, and that the request's callback does not report success. What the SDK does report for that request still has to be checked. The opening comment and the one on pending both describe settle as the way answers leave, so they need to mention the loss as well.

@@ -3,8 +3,9 @@
  * client, finds the BluetoothGatt the SDK opened, gives it a service with a write and a notify
  * characteristic, and wraps the SDK's GATT callback so each write is recorded and handed to
  * StandInBand. The band's answers wait in pending and go back to the SDK, through tamper, only
- * when settle runs. settle, bandSends and waitFor are how tests move queued work and time forward,
- * so a test calls one of them after each request before it checks results.
+ * when settle runs; bandGoesAway drops them instead. settle, bandSends, bandGoesAway and waitFor
+ * are how tests move queued work and time forward, so a test calls one of them after each request
+ * before it checks results.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -75,7 +76,8 @@
     private BluetoothGattCallback sdk;
     /**
      * Band answers waiting to be delivered; filled in the write callback and drained by settle, so
-     * no answer reaches the SDK before its write has been reported complete.
+     * no answer reaches the SDK before its write has been reported complete. bandGoesAway empties
+     * it without delivering anything.
      */
     private final List<byte[]> pending = Collections.synchronizedList(new ArrayList<byte[]>());
     /**
@@ -158,6 +160,32 @@
     void bandSends(byte[] frame) {
         notifyFromBand(frame);
         settle();
+    }
+
+    /**
+     * Takes the band out of reach, as when the wearer walks off in the middle of a request: what
+     * the SDK has queued is still written, but answers not yet delivered are lost, and the SDK is
+     * told that the connection is gone. Lost answers do not pass through tamper.
+     *
+     * @return how many answers were lost, so a test can check that one was really on its way
+     */
+    int bandGoesAway() {
+        // Flushed until a flush adds no write, so a request made just before this call has reached
+        // the band and its answer is already waiting in pending.
+        int seen;
+        do {
+            seen = written.size();
+            flushExecutor();
+        } while (written.size() != seen);
+        int lost;
+        // Counted and cleared under the list's lock, so the count is exactly what was dropped.
+        synchronized (pending) {
+            lost = pending.size();
+            pending.clear();
+        }
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        settle();
+        return lost;
     }
 
     private void notifyFromBand(byte[] value) {
